The inline banner always dims the screen behind it at a fixed half strength and gives the ad box a fixed darker backing. Integrations that want a lighter or heavier dim have no way to choose it. Make both strengths configurable, keeping today's look as the default.

When the layout task runs, it builds the mask with Color.argb(128, 0, 0, 0) and gives the content view Color.argb(192, 0, 0, 0). Both alphas are literals inside run(), so every inline banner gets the same half-transparent mask and the same darker content backing. The only way to create the task is the one-argument constructor, which takes the inflate task and nothing else. The inflate task currently calls new InlineBannerLayoutTask(this), and that call must keep producing exactly today's colours.

I will keep that constructor as it is and make it delegate to a new three-argument constructor that takes a mask alpha and a content alpha. The defaults, 128 and 192, become named constants. run() then reads the two alpha fields instead of the literals. I am not pushing these values onto the item or the inflate task. That would mean touching classes outside this one. The colours are applied only here, so the option belongs on the task that applies them.

Callers may pass any int, so the constructor clamps each value into 0..255. Color.argb builds its result by shifting and OR-ing the components. Without the clamp, an alpha of 300 or -1 would lose its high bits in the shift and produce an unexpected colour, and nothing would report it.

Example: with the existing constructor, the mask gets alpha 128 and the content alpha 192, the same as now. With new InlineBannerLayoutTask(task, 64, 255), the mask is a light dim and the content backing is opaque black. With (task, 400, -5), the values clamp to 255 and 0. The comment above the mask colour claims fixed values of 128 and 192, so it needs rewording. It should say these are defaults, and that "darker" holds only for the defaults.

A test should pin down three things: the one-argument constructor yields maskAlpha 128 and contentAlpha 192, out-of-range values clamp, and the backgrounds use the configured values. Error handling in the catch block does not change.

@@ -20,10 +20,25 @@
  * 在 UI 线程执行布局操作
  */
 public final class InlineBannerLayoutTask implements Runnable {
+    public static final int DEFAULT_MASK_ALPHA = 128;
+    public static final int DEFAULT_CONTENT_ALPHA = 192;
+
     public final InlineBannerInflateTask inflateTask;
+    public final int maskAlpha;
+    public final int contentAlpha;
 
     public InlineBannerLayoutTask(InlineBannerInflateTask inflateTask) {
+        this(inflateTask, DEFAULT_MASK_ALPHA, DEFAULT_CONTENT_ALPHA);
+    }
+
+    public InlineBannerLayoutTask(InlineBannerInflateTask inflateTask, int maskAlpha, int contentAlpha) {
         this.inflateTask = inflateTask;
+        this.maskAlpha = clampAlpha(maskAlpha);
+        this.contentAlpha = clampAlpha(contentAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -34,9 +49,9 @@
 
             inflateTask.item.mBaseMaskLayout = new FrameLayout(inflateTask.item.mAppActivity);
             inflateTask.item.mBaseMaskLayout.setOnTouchListener(new InlineBannerMaskTouchListener(this));
-            // Alpha 128 of 255 dims what lies under the mask by about half; the content background
-            // uses 192, which is darker.
-            int dimColor = Color.argb(128, 0, 0, 0);
+            // maskAlpha (128 of 255 by default) dims what lies under the mask by about half; the
+            // content background uses contentAlpha (192 by default, which is darker).
+            int dimColor = Color.argb(maskAlpha, 0, 0, 0);
             inflateTask.item.mBaseMaskLayout.setBackgroundColor(dimColor);
             inflateTask.item.mBaseMaskLayout.setLayoutParams(layoutParams);
             inflateTask.item.mFrameTarget.addView(inflateTask.item.mBaseMaskLayout);
@@ -45,7 +60,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cvLayoutParams.gravity = Gravity.CENTER;
             inflateTask.item.mContentView.setLayoutParams(cvLayoutParams);
-            int contentDimColor = Color.argb(192, 0, 0, 0);
+            int contentDimColor = Color.argb(contentAlpha, 0, 0, 0);
             inflateTask.item.mContentView.setBackgroundColor(contentDimColor);
             inflateTask.item.mBaseMaskLayout.addView(inflateTask.item.mContentView);
 
